A parsed game result only carries raw numbers for how a round ended. `resultCode` is 0, 1 or 5, and `closeCode` is 10, 11 or 12. Their meanings live only in comments on `Hit`. Every screen that reacts to a round has to repeat those magic numbers and its own null check on `hit`, which is easy to get wrong. The result object should give named values for these codes. It should also answer directly whether the round caught a doll, failed, hit a full machine or ended on an arm fault. A result with no `hit` should simply answer no.

Today `GameResultIq` is a plain holder that Simple XML fills from the game-result stanza. The interesting part sits on the nested `Hit`. `resultCode` is documented as 0 for caught, 1 for a failed catch and 5 for a full machine. `closeCode` is documented as 10 for normal, 11 for not this side's machine and 12 for an arm fault. Nothing in the class turns those numbers into answers. Any caller that wants to know "was the doll caught" has to write `hit != null && hit.resultCode == 0` itself, and remember that 0 means success.

The gap is that the meaning of the codes is scattered: it sits in a comment here and in literals wherever the result is handled. The outer object also has a `hit` that is optional (`@Element(required = false)`), so a careless `hit.resultCode` throws when the element is absent. I want the codes named once, next to the class that parses them. I also want a few boolean questions on the result that take care of the missing-`hit` case.

I am putting both the constants and the questions on `GameResultIq` itself, not on `Hit`. `Hit` implements `Serializable` and declares no `serialVersionUID`. Adding methods to it would change the default computed version. That could break a `Hit` that is handed across in serialized form, and `ExchangeResultIq`, `GameRankIq` and `CatchWrap` reuse it too. `static final` constants would change that version too, and keeping everything on the outer class avoids the question entirely. The outer class is also where the null check on `hit` naturally belongs. Simple XML only maps annotated members, so unannotated `is…` methods and static constants do not change what is parsed. They also do not change anything written back.

The constants mirror the documented values exactly: `RESULT_CAUGHT` 0, `RESULT_FAILED` 1, `RESULT_MACHINE_FULL` 5, `CLOSE_NORMAL` 10, `CLOSE_NOT_OWN_MACHINE` 11 and `CLOSE_ARM_FAULT` 12. The questions are `isCaught`, `isFailed`, `isMachineFull` and `isArmFault`. Each returns false when `hit` is null and otherwise compares one field with one constant. I am not adding a question for `caughtNum`, even though its comment also mentions 5 for a full machine. That field's meaning overlaps with `resultCode`, and guessing which one wins would be inventing protocol. I am also not touching `catchType`, whose values are strings the room pages branch on.

One edge case needs to be stated plainly, not hidden. `resultCode` is an `int` with `required = false`. A `hit` element that lacks the attribute therefore reads as 0, which is `RESULT_CAUGHT`, so `isCaught` answers true for it. The present code treats it the same way: any caller comparing with 0 already gets true. Changing that would mean changing the field's type and what callers read, so I keep the behaviour and say so in the method's comment. `closeCode` has the opposite effect. When it is absent it reads as 0, which matches none of the close constants, so `isArmFault` is false.

For example, take a stanza whose hit has `resultCode="5"` and `closeCode="10"`. Today callers see two ints, 5 and 10. With the new questions, `isMachineFull()` is true while `isCaught()`, `isFailed()` and `isArmFault()` are false. For a result parsed without any hit element, `hit` is null. `gameResultIq.hit.resultCode` would throw, but all four questions return false.

The field comments on `resultCode` and `closeCode` stay as they are, since they are still true. I add `@see` references so that someone reading the field finds the named values. No field, annotation, default or `toString` output changes. `WaWaFragment` and the other callers keep reading `hit.awards`, `shareAwardNumber`, `integral` and the rest exactly as before. `MainFragment` and `TogetherPlayFragment` keep building `Hit` instances by hand. They can move to the named values at their own pace.

A test should pin down several cases. First, a null `hit` gives false for every question. Next, each documented `resultCode` makes exactly one of `isCaught`, `isFailed` or `isMachineFull` true. A `closeCode` of 12 makes `isArmFault` true, while 10 and 11 do not. A hit with no `resultCode` attribute counts as caught, and that case is worth keeping explicit so that a later change to it is deliberate. Parsing a sample stanza before and after should also yield identical field values.

@@ -22,6 +22,20 @@
 @Root(strict = false)
 public class GameResultIq {
 
+    /** Hit.resultCode: the doll was caught. */
+    public static final int RESULT_CAUGHT = 0;
+    /** Hit.resultCode: the catch failed. */
+    public static final int RESULT_FAILED = 1;
+    /** Hit.resultCode: the machine is full (爆机). */
+    public static final int RESULT_MACHINE_FULL = 5;
+
+    /** Hit.closeCode: the round closed normally. */
+    public static final int CLOSE_NORMAL = 10;
+    /** Hit.closeCode: the machine is not this side's machine. */
+    public static final int CLOSE_NOT_OWN_MACHINE = 11;
+    /** Hit.closeCode: the claw arm broke down. */
+    public static final int CLOSE_ARM_FAULT = 12;
+
     @Element(required = false)
     public Hit hit;
 
@@ -42,6 +56,35 @@
     public int shareAwardNumber;
     @Element(required = false)
     public String flow; //操作编号
+
+    /**
+     * True when hit is present and its resultCode is RESULT_CAUGHT. A hit without a resultCode
+     * attribute reads as 0 and therefore also counts as caught.
+     */
+    public boolean isCaught() {
+        return hit != null && hit.resultCode == RESULT_CAUGHT;
+    }
+
+    /**
+     * True when hit is present and its resultCode is RESULT_FAILED.
+     */
+    public boolean isFailed() {
+        return hit != null && hit.resultCode == RESULT_FAILED;
+    }
+
+    /**
+     * True when hit is present and its resultCode is RESULT_MACHINE_FULL.
+     */
+    public boolean isMachineFull() {
+        return hit != null && hit.resultCode == RESULT_MACHINE_FULL;
+    }
+
+    /**
+     * True when hit is present and its closeCode is CLOSE_ARM_FAULT.
+     */
+    public boolean isArmFault() {
+        return hit != null && hit.closeCode == CLOSE_ARM_FAULT;
+    }
 
     @Override
     public String toString() {
@@ -97,6 +140,10 @@
 
         /**
          * 0表示抓中，1抓取失败，5爆机
+         *
+         * @see GameResultIq#RESULT_CAUGHT
+         * @see GameResultIq#RESULT_FAILED
+         * @see GameResultIq#RESULT_MACHINE_FULL
          */
         @Attribute(required = false)
         public int resultCode;
@@ -120,6 +167,10 @@
          * 10-正常
          * 11- 非本方机
          * 12机械臂发生故障
+         *
+         * @see GameResultIq#CLOSE_NORMAL
+         * @see GameResultIq#CLOSE_NOT_OWN_MACHINE
+         * @see GameResultIq#CLOSE_ARM_FAULT
          */
         @Attribute(required = false)
         public int closeCode;
